When a customer changes governorate quickly, the repository can have two courier requests running at once, and whichever answers last decides what the screens show. A slow answer for the earlier governorate can therefore replace the couriers of the one now selected, and a late failure can replace a good list. Saved addresses have the same problem when they are fetched again.

Each list should only ever reflect its most recent request. A replaced request should be cancelled and post no outcome. The two lists must stay independent, and the loading, success and error values should otherwise remain as they are.

Both fetchAddresses and getCourier follow the same pattern today. Each posts Resource.loading(null), subscribes to an apiHelper call on the IO scheduler, and posts a success or an error on the main thread. Each subscription is added to compositeDisposable and then left alone. Nothing links a new call to the previous one for the same list, so two calls made close together both run to the end and both write to the same LiveData.

The courier list is where this matters most. The view model's getCourier takes a governorateCode and passes a map to this repository, so the courier list probably depends on what the customer has just selected. Changing the selection while a request is running is ordinary use, and the network does not promise that answers arrive in the order in which the requests left. The value carries only the response, so an observer cannot tell from it that the list belongs to the earlier governorate.

Take a request for governorate A that needs three seconds, followed half a second later by a request for governorate B that needs one. Under the present lines, getCourierListLive is given loading, loading, success 200 with B's couriers, and then success 200 with A's couriers. The final value is the wrong one, and it stays until the next call. With the new lines, starting B disposes A's subscription, so the sequence is loading, loading, success 200 with B's couriers, and nothing follows.

Failures behave the same way. If A ends late with an HTTP 403 after B has succeeded, the present error callback posts an error with code 403 over a perfectly good list. Under the new lines A's error callback is no longer subscribed by then, so B's success remains the latest value. I want both callbacks covered by the same rule, because suppressing only stale successes would leave this half of the problem in place.

The cure is to keep one current subscription per list and dispose it before the next request starts. I put this in a small private inner class, LatestRequest, which is bound to one LiveData and owns that list's Disposable. Its start function disposes the previous subscription, posts loading, and then subscribes with callbacks that post to its own LiveData. The two functions differ only in which API call they make, the arguments it takes and the LiveData they post to, so writing the dispose-then-post order once keeps them from drifting apart. One instance per list also keeps the lists independent: a new courier request must not cancel an address request that is still running.

The existing compositeDisposable cannot do this job as it stands. Clearing it before each call would cancel requests for both lists, which is wrong for a screen that loads addresses and couriers together. It also only ever gains entries in these lines, and since the repository is a singleton, finished subscriptions accumulate in it for as long as the process lives. With one Disposable held per list it has no purpose left, so it goes away together with the plusAssign import. It is private, so no caller can depend on it.

I also considered feeding requests through a subject with switchMap, which gives the same rule inside RxJava. It would need an outer stream that stays subscribed for the life of the singleton, and each inner call would have to turn its own failure into a value, because otherwise the first error would end the outer stream and later requests would do nothing. Comparing a request counter in the callbacks would be another way, but the abandoned request would then keep running for an answer nobody wants. Holding the Disposable is simpler, and it also lets the API layer cancel the call.

The order inside start matters. The old subscription is disposed before loading is posted, so a result from it cannot follow the new loading value. Results are delivered on the main thread, so if start is also called there, no old callback can run in between. The view model probably calls from the main thread, but that should be checked, since start takes no lock. If an old success was posted but not yet dispatched when the new request begins, the loading value simply replaces it as the pending value, which is what I want.

Disposing a running call raises one more question: an error raised after disposal has no subscriber to go to, and RxJava 2 may hand it to its global error handler. Retrofit's RxJava adapter drops such errors for a cancelled call, and ApiHelper probably returns its streams directly, but that still has to be confirmed. For callers, the signatures of fetchAddresses and getCourier and both LiveData types stay the same. The one visible difference is that a replaced call posts loading and no outcome, so the class comment has to say so.

A test should use a fake ApiHelper whose responses can be completed by hand, together with immediate schedulers and LiveData. It should start courier requests A and B, complete B and then A, and expect the final value to be B's list. A second case should fail A after B succeeds and expect no error. A third should start a courier request while addresses are loading and expect the address result to arrive. A single undisturbed request should still give loading followed by success 200.

@@ -2,6 +2,8 @@
  * Loads the customer's saved addresses and the courier list for a request map through ApiHelper,
  * each on the IO scheduler, and posts the outcome to a LiveData. As a singleton, its LiveData
  * values are shared by every screen that injects it, and a new observer receives the latest value.
+ * A new request for either list cancels the one still running for that list, so a late answer to
+ * an older request never replaces a newer one.
  * Failures from both calls are mapped to error resources by errorOf.
  */
 package com.app.mylibrary.ui.address_module.saved_addresses
@@ -16,27 +18,27 @@
 import com.app.mylibrary.utils.Resource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The customer's saved addresses for checkout and the couriers for an order. Each call posts
- * loading, then one success or error.
+ * loading, then one success or error, unless a newer call for the same list replaces it first.
+ * A replaced call is cancelled and posts no outcome.
  */
 @Singleton
 class SavedAddressesRepository @Inject constructor(
     @ApplicationContext val context: Context,
     val apiHelper: ApiHelper
 ) {
-    /**
-     * Collects every subscription made by this repository.
-     */
-    private var compositeDisposable = CompositeDisposable()
     val getAddressListLive = MutableLiveData<Resource<ArrayList<ShippingAddress>>>()
     val getCourierListLive = MutableLiveData<Resource<ArrayList<CourierResponse>>>()
+
+    // One per list, so that a courier request never cancels an address request or the reverse.
+    private val addressRequest = LatestRequest(getAddressListLive)
+    private val courierRequest = LatestRequest(getCourierListLive)
 
     fun fetchAddresses() {
         // Fixed headers sent with every address request.
@@ -48,31 +50,46 @@
         // "Bearer null".
         val token =
             "Bearer ${FawrySdk.fawryLaunchModel?.launchCustomerModel?.customerToken.toString()}"
-        // Posted before subscribing, so observers see loading ahead of the result.
-        getAddressListLive.postValue(Resource.loading(null))
-        compositeDisposable += apiHelper.getAddressList(token, headers)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                getAddressListLive.postValue(Resource.success(200, response))
-            }, { error ->
-                getAddressListLive.postValue(errorOf(error))
-            })
+        addressRequest.start { onSuccess, onError ->
+            apiHelper.getAddressList(token, headers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
      * The request map is passed to the API unchanged.
      */
     fun getCourier(request: HashMap<String, Any>) {
-        getCourierListLive.postValue(Resource.loading(null))
-        compositeDisposable += apiHelper.getCourier(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                getCourierListLive.postValue(Resource.success(200, response))
-            }, { error ->
-                getCourierListLive.postValue(errorOf(error))
-            })
+        courierRequest.start { onSuccess, onError ->
+            apiHelper.getCourier(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Runs the requests for one list and posts their outcomes to its LiveData. Only the newest
+     * request is kept: starting another one disposes the previous subscription.
+     */
+    private inner class LatestRequest<T>(private val liveData: MutableLiveData<Resource<T>>) {
+        private var current: Disposable? = null
+
+        /**
+         * The subscribe function receives the two callbacks and returns the new subscription.
+         */
+        fun start(subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Disposable) {
+            // Disposed first, so an older result cannot follow the new loading value.
+            current?.dispose()
+            // Posted before subscribing, so observers see loading ahead of the result.
+            liveData.postValue(Resource.loading(null))
+            current = subscribe(
+                { response -> liveData.postValue(Resource.success(200, response)) },
+                { error -> liveData.postValue(errorOf(error)) }
+            )
+        }
     }
 
     /**
